The AVI parser only reports a play duration when a stream header's length falls within ±10% of the main header's frame count at the main header's frame rate. That check fails for large OpenDML files, where the main header counts only the first RIFF segment, and for files whose stream headers lack a usable rate. Those files get no duration at all. The parser also never reports the frame count, even though it reads it from both headers.

Report the total frame count, preferring the OpenDML count when it is larger. When no stream header produced a duration, derive one from the frame count and the frame rate.

Today the main header branch (the avih case) reads totalFrames and microSecPerFrame. It turns the latter into frameRate and publishes only "frame_rate". The OpenDML branch (the dmlh case) stores its first 4 bytes in movieLength and skips the rest. Nothing else in the parser reads movieLength, so that value is lost. The only producer of "play duration" is the stream header branch. It adds a duration only when totalFrames is positive and, if frameRate is known, the stream duration lies strictly between 90% and 110% of totalFrames / frameRate × 1000.

The gap is plain with an OpenDML example. Say avih reports 20000 frames for the first segment at 40,000 µs per frame, so 25.0 fps. The video strh has rate 25, scale 1 and length 90000, and dmlh reports 90000. The strh duration is 3,600,000 ms. The window built from totalFrames runs from 720,000 to 880,000 ms, so the duration is dropped. The caller's map ends up with a frame rate but no duration and no frame count.

I don't want to loosen or remove the ±10% check. It protects against stream headers with broken rate or scale values, and it runs before dmlh is read in a normal file. The odml list sits after the strl lists inside hdrl, so the stream branch cannot use the OpenDML count anyway. The natural place for a fallback is finish. By then both counts and frameRate are settled, and it already writes end-of-parse metadata such as the RF64 profile. In finish I take the larger of totalFrames and movieLength. If that is positive, frameRate is positive, and the map has no "play duration" yet, I store Math.round(frames × 1000.0 / frameRate) milliseconds. The string uses the same TimeFormatter.format(...) + "(ms)" form as the stream branch, so callers parse both the same way.

Checking metadata.containsKey("play duration") instead of adding a new flag keeps the change small. It also means a duration accepted from a stream header is never overwritten. The map is probably created fresh per file by the stream metadata reader, which builds a new parser with its map for each file. So an entry already present can only have come from this parse. If a caller ever reused a map across files, a stale duration would suppress the fallback. That matches how every other key already overwrites or lingers, so it changes nothing about the map's contract.

For the frame count I publish "frame_count" from avih when totalFrames is positive. In dmlh I overwrite it with movieLength when that is positive and larger than totalFrames. Both values are u32 fields narrowed to int, so a value at or above 2^31 turns negative. The positive checks keep such values out of the map, and Math.max in finish then falls back to whichever count is still sane. A dmlh count smaller than avih's count points to a damaged header, so the avih value stays in that case. I also add short field comments on totalFrames and movieLength, so the next reader knows where each comes from and that both feed finish.

With the example above, the new code gives "frame_count" of "90000" and a duration of 90000 × 1000 / 25.0 = 3,600,000 ms. For an ordinary file with 1500 frames at 25 fps and a matching strh of length 1500, the stream branch still stores 60000 ms. finish then sees the key and leaves it alone, and "frame_count" is "1500". A file whose avih has microSecPerFrame 0 keeps frameRate at 0.0f. That gets no fallback, because there is no rate to divide by, but it does get the frame count.

Nothing else changes. No tags are added, so the base-class tag output stays as it is. "frame_rate" and the RF64 profile entry are written exactly as before. The stream-header duration logic and its window are untouched.

A test should cover three cases: the OpenDML case above (fallback duration and the larger count), an ordinary file where the stream header duration wins, and a header with a zero frame rate that yields a count but no duration.

@@ -55,7 +55,14 @@
 	 * 64-bit headers. parseChunks removes it from chunkEnd on entry and adds it back at the end.
 	 */
 	long paddingSize;
+	/**
+	 * Frame count from the main header; in OpenDML files it covers only the first RIFF segment.
+	 */
 	int totalFrames;
+	/**
+	 * Total frame count from the OpenDML header, 0 when absent. finish uses the larger of this and
+	 * totalFrames.
+	 */
 	int movieLength;
 	long firstFrameIndex;
 	long skippedBytes;
@@ -806,6 +813,10 @@
 												
 												metadata.put("frame_rate", String.valueOf(frameRate));
 											}
+											// An OpenDML header read later may replace this count with a larger one.
+											if (totalFrames > 0) {
+												metadata.put("frame_count", String.valueOf(totalFrames));
+											}
 											break;
 										}
 										skipRest();
@@ -825,6 +836,11 @@
 													// chunk is skipped.
 													movieLength = (int) BinaryReader.readU32LE(this.source);
 													bytesRead += 4L;
+													// The OpenDML count spans every RIFF segment, so it replaces the
+													// main header's count when it is larger.
+													if (movieLength > 0 && movieLength > totalFrames) {
+														metadata.put("frame_count", String.valueOf(movieLength));
+													}
 													if (bytesRead < chunkEnd) {
 														BinaryReader.skipBytes(this.source, (int) (chunkEnd - bytesRead));
 														bytesRead = chunkEnd;
@@ -1621,12 +1637,22 @@
 	}
 
 	/**
-	 * Adds the RF64 profile entry to metadata when any header set the flag during parsing.
+	 * Adds the RF64 profile entry to metadata when any header set the flag during parsing. When no
+	 * stream header produced a play duration, one is derived from the larger of the main header and
+	 * OpenDML frame counts and the main header's frame rate.
 	 */
 	@Override
 	public final void finish() {
 		if (isRf64Format) {
 			metadata.put("general_format_profile", "RF64");
 		}
+
+		// A stream duration outside the ±10% window, or no usable stream header, leaves no play
+		// duration. For example, 1500 frames at 25.0 fps gives 60000 ms.
+		int frames = Math.max(totalFrames, movieLength);
+		if (frames > 0 && frameRate > 0.0f && !metadata.containsKey("play duration")) {
+			long duration = Math.round(frames * 1000.0 / frameRate);
+			metadata.put("play duration", String.valueOf(TimeFormatter.format(duration)) + "(ms)");
+		}
 	}
 }
